The sensor setup menu always wipes the wrist, net and training completion flags whenever it opens fresh. A user who finished the wrist step, left, and came back must redo everything. Callers should be able to ask the menu to keep the stored progress and continue from the next unfinished step. Today's reset stays the default, so existing launches behave the same.

In `onCreate`, when `savedInstanceState` is null, the menu calls `setWristSetupCompleted(false)`, `setNetSetupCompleted(false)` and `setTrainCompleted(false)`. `updateUIState` then reads those flags on every resume. The existing comment explains that the reset is skipped on recreation, so progress survives a configuration change. A genuinely new launch, though, always starts from zero, even when the stored flags say steps are already done. No caller can express "continue where the user stopped". That is the gap.

I want an opt-in through the fragment's arguments. I'll add a public key, `ARG_KEEP_PROGRESS`, and a small static `createArguments(boolean)` that builds the Bundle. In `onCreate` I read the value with `getArguments()`, treating a null Bundle or a missing key as false. Then the condition becomes `savedInstanceState == null && !keepProgress`. Arguments fit better than a second shared-preferences flag. A stored flag would outlive the launch that set it, and it would silently change the behaviour of every later launch. Arguments belong to one launch and are restored with the fragment, so a recreated fragment still sees the same choice.

Defaults matter most here. With no arguments, or with the key set to false, the reset runs exactly as today, so current launches are unaffected. One edge case: all three flags may already be stored as true while keep-progress is requested. Then the first `onResume` calls `updateUIState`, which clears the need-setup flag and finishes the activity straight away. That matches the rule that completion closes the screen, but callers should know it. How callers attach the Bundle to the fragment still has to be checked. The container builder may probably need to forward it. The file header and the `onCreate` comment both state that flags reset on first creation, so both need the exception added.

Example: stored flags are wrist true, net false, training false. Under the present lines, a fresh start with any arguments resets all three to false. `updateUIState` then leaves wrist unselected, disables net and disables training. Under the new lines, with `createArguments(true)`, the flags stay as stored. The wrist button is selected, net is enabled, training stays disabled because `netC && wristC` is false, and nothing finishes. With `createArguments(false)` or no arguments, the result is the same as today.

A test should cover four cases. First, a fresh start without arguments still resets all three flags. Second, a fresh start with keep-progress true leaves the stored flags untouched and enables net when only wrist is done. Third, a recreation with saved state never resets, whatever the argument says. Fourth, keep-progress with all three flags true clears need-setup and finishes the host on the first resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of three sensor setup steps (wrist, net and training), each opening its own screen
  * in a FragmentContainerActivity. Completion flags in STSharedPreferences are reset on first
- * creation and read on every resume. Finished steps are marked selected, and each later step is
+ * creation unless the arguments ask to keep them, and are read on every resume. Finished
+ * steps are marked selected, and each later step is
  * unlocked only in order: net needs wrist, and training needs both. Once all three flags are set,
  * it clears the need-setup flag and finishes the hosting activity.
  */
@@ -28,14 +29,29 @@
     private Button trainingBtn;
     private Button netBtn;
 
+    /**
+     * Argument key. When true, a fresh start keeps the completion flags already stored instead of
+     * resetting them, so a user who left the setup halfway continues with the next step.
+     */
+    public static final String ARG_KEEP_PROGRESS = "keep_progress";
+
+    public static Bundle createArguments(boolean keepProgress) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_PROGRESS, keepProgress);
+        return args;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Resets only on a fresh start, not on recreation from saved state, so progress made in
-        // the step screens survives recreation of this fragment.
-        if (savedInstanceState == null){
+        // the step screens survives recreation of this fragment. A caller can also ask to keep
+        // the stored progress on a fresh start through ARG_KEEP_PROGRESS.
+        Bundle args = getArguments();
+        boolean keepProgress = args != null && args.getBoolean(ARG_KEEP_PROGRESS, false);
+        if (savedInstanceState == null && !keepProgress){
             STSharedPreferences sharedPreferences = STSharedPreferences.getInstance(getActivity());
             sharedPreferences.setWristSetupCompleted(false);
             sharedPreferences.setNetSetupCompleted(false);
